When several of a user's records belong to the same group, the history screen turns each of them into the same entry and lists it repeatedly. Refreshes can also overlap, because each one works on the same shared list, so an older one can disturb or overwrite a newer one, and clearing the history in the middle of a refresh can make it fail. Show each group once, newest first, let only the latest refresh decide what is on screen, skip groups that no longer have a record, and keep no old rows behind the empty state. The activity's public list should match what is shown.

The refresh works in three stages. It reads all of the user's records into the public property list, then walks over the indices and replaces each entry with the first record the DAO returns for that entry's groupId and user name. The result is sorted by time and handed to the adapter. The weakness is in the middle stage: it swaps entries one for one and never reduces them, so two records with the same groupId both become the same record.

A small example makes this concrete. Say the first query returns A1 with group 7 and time 100, B1 with group 9 and time 200, and A2 with group 7 and time 300, and the lookup for group 7 gives A1 first. The present loop turns the list into A1, B1, A1, and the sort shows B1, A1, A1, after three group lookups. What I want is B1, A1 from two lookups, because there are two groups. Whether the first query already returns one record per group depends on its SQL, which still has to be checked, but nothing in this method guarantees it.

The second weakness is the shared state. Every call to onRefreshData launches its own coroutine, and each one assigns list and then keeps reading and writing through the property. The DAO calls are probably suspending, since they run directly inside lifecycleScope.launch, so two refreshes can interleave. Resuming the screen, a RefreshHistoryEventBus event and the clear button all start a refresh, which makes an overlap quite ordinary.

Suppose one refresh has loaded three records and is waiting on the lookup for index 0 when a second refresh reassigns list to a single record. The first loop took its range from the three-element list, so its next step reads list[1] from a list of size one and throws an index error. Even when the sizes agree, whichever coroutine finishes last decides what is shown, and that need not be the one that started last.

Clearing has a related hazard. If the deletion lands after a refresh has read the records but before it has looked up their groups, the lookup comes back empty and first() throws. The callback also hides the list and shows the empty layout by hand, repeating the three visibility settings of the empty branch of the refresh. That branch returns before setItems, so the adapter holds on to the previous rows behind the hidden view.

I rebuild the refresh so that each run computes its result in local values. It takes the group ids of the fetched records, keeps the distinct ones, looks up the first record of each and sorts by time descending. Only the finished result touches the activity. Removing duplicates by groupId before the lookups, rather than comparing records afterwards, means I do not depend on how CreationRecordInfo defines equality, and it also saves the repeated queries. Nothing distinct is lost, because the entries that disappear would have been the outcome of the very same lookup.

For the overlap I keep the running refresh in a Job and cancel it when a new one starts. A mutex would also stop the interleaving, but it would make a newer refresh wait for an older one whose answer is already out of date. Ignoring a request while one is running would be worse, since the event that announces a new record could be the one dropped. Cancelling fits because a refresh only reads; stopping it halfway leaves nothing to repair now that it no longer writes to list along the way.

The deletion must not get the same treatment. If it ran as the tracked job, a refresh event arriving during it could cancel a clear the user has just confirmed. So it stays in its own coroutine, outside refreshJob. Once it is done, it shows the empty state and then asks for a refresh, which also cancels any older one that was reading the records from before the deletion. I put the empty state first so that the reload has the last word: if a record is stored in the meantime, it appears instead of being hidden by visibility settings applied later.

Both paths now go through one function that takes the records, stores them in list, passes them to the adapter and sets the three visibilities from whether there is anything to show. With an empty result the adapter receives an empty list too, so no deleted rows linger in it. The adapter gets the computed list itself while list gets a mutable copy, so a later change to the property cannot reach into the adapter's data.

A group whose lookup finds nothing is skipped by using firstOrNull with mapNotNull. If every group turns out that way, the result is empty and the screen shows the empty layout, which is right because nothing is left to open. Records with equal times keep the order in which their groups were first met, since the sort is stable. I also read the user name once per refresh, so the fetch and the lookups always concern the same user.

There is one difference for anyone reading the public property. Today list ends up in fetch order with an entry for every fetched record, while the sorted copy goes only to the adapter. Afterwards it holds exactly what is displayed, one record per group and newest first, and it keeps its name and its mutable type. The profile page opens this screen with a plain intent, which is unaffected, and onRefreshData keeps its signature and its subscription.

A test should pin down the grouping with the three records above and expect B1 followed by A1, both in list and in the adapter. A second should start two refreshes with a delayed DAO and check that only the later result arrives. A third should confirm the clear dialog while a refresh is pending and expect the empty layout, an empty adapter and no exception. A last one can let a group lookup return nothing and check that the remaining groups are still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's creation history as a list, reloading it from the local database on
  * every resume and whenever a RefreshHistoryEventBus event arrives on the main thread.
- * onRefreshData fetches the user's records, replaces each one with the first record of its group,
- * sorts them newest first, and switches between the list and an empty-state layout. The clear
+ * onRefreshData fetches the user's records, reduces them to the first record of each group,
+ * sorts those newest first, and switches between the list and an empty-state layout. A newer
+ * refresh cancels the one before it, so only the latest reaches the screen. The clear
  * button asks through a dialog, then deletes all of the user's records and shows the empty state.
  */
 package com.cynemex.ai24.ui
@@ -19,6 +20,7 @@
 import com.cynemex.ai24.entity.RefreshHistoryEventBus
 import com.cynemex.ai24.net.CacheUtils
 import com.cynemex.ai24.ui.adapter.HistoryRecordAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -28,10 +30,15 @@
     var historyAdapter: HistoryRecordAdapter? = null
 
     /**
-     * Holds the records from the last refresh; each refresh reassigns it, then overwrites its
-     * entries in place during the group lookup.
+     * Holds the records on screen, one per group and newest first; replaced as a whole when a
+     * refresh finishes or the history is cleared.
      */
     var list = mutableListOf<CreationRecordInfo>()
+
+    /**
+     * The latest refresh, if any. It only reads, so a newer refresh can cancel it at any point.
+     */
+    private var refreshJob: Job? = null
 
     override fun init() {
         getCustomTitle("历史记录")
@@ -41,18 +48,16 @@
                 lifecycleScope.launch {
                     val dao = DatabaseSingle.getInstance().db.creationRecordInfoDao()
                     dao.deleteByUserName(CacheUtils.getUserPassword().userName)
-                    // onRefreshData starts its own coroutine, so the visibility changes below take
-                    // effect at once instead of waiting for that reload.
+                    // The empty state comes first, so the reload has the last word. This coroutine
+                    // is not refreshJob, so a refresh cannot cancel the deletion.
+                    showRecords(emptyList())
                     onRefreshData(RefreshHistoryEventBus())
-                    viewBinding.tvCommitNet.visibility = View.GONE
-                    viewBinding.recyclerView.visibility = View.GONE
-                    viewBinding.notDateLin.visibility = View.VISIBLE
                 }
             }
             publicDialog.show(supportFragmentManager, "PublicDialog8")
         }
 
-        // Starts empty; rows arrive only through setItems in onRefreshData.
+        // Starts empty; rows arrive only through setItems in showRecords.
         historyAdapter = HistoryRecordAdapter(this, ArrayList())
         historyAdapter?.setOnItemClickListener { item ->
             HistoryDetailsActivity.startActivity(this, item)
@@ -64,33 +69,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshHistoryEventBus) {
-        lifecycleScope.launch {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
             val dao = DatabaseSingle.getInstance().db.creationRecordInfoDao()
-            list = dao.getInfoInUserNameAll(CacheUtils.getUserPassword().userName).toMutableList()
-            // With no records the adapter is not updated, so it keeps its previous items, only
-            // hidden.
-            if (list.size <= 0){
-                viewBinding.notDateLin.visibility = View.VISIBLE
-                viewBinding.recyclerView.visibility = View.GONE
-                viewBinding.tvCommitNet.visibility = View.GONE
-                return@launch
-            }
-            for (index in list.indices){
-                val dao = DatabaseSingle.getInstance().db.creationRecordInfoDao()
-                // Each entry becomes the first record the DAO returns for that entry's groupId and
-                // the same user name.
-                list[index] = dao.getInfoInTypeAll(list[index].groupId,CacheUtils.getUserPassword().userName).first()
+            val userName = CacheUtils.getUserPassword().userName
+            val groupIds = dao.getInfoInUserNameAll(userName).map { it.groupId }.distinct()
+            // Each group is shown by the first record the DAO returns for it; a group that was
+            // deleted since the query above has none and is skipped.
+            val records = groupIds.mapNotNull { groupId ->
+                dao.getInfoInTypeAll(groupId, userName).firstOrNull()
             }
             // Newest first: times 100, 300, 200 display as 300, 200, 100.
-            val sortedList = list.sortedByDescending { it.time }
-            if (historyAdapter != null){
-                historyAdapter?.setItems(sortedList)
-            }
-            viewBinding.notDateLin.visibility = View.GONE
-            viewBinding.recyclerView.visibility = View.VISIBLE
-            viewBinding.tvCommitNet.visibility = View.VISIBLE
+            showRecords(records.sortedByDescending { it.time })
         }
 
+    }
+
+    /**
+     * Puts [records] on screen, or the empty-state layout when there are none. The adapter is
+     * updated in both cases, so it never keeps rows that are gone.
+     */
+    private fun showRecords(records: List<CreationRecordInfo>) {
+        list = records.toMutableList()
+        historyAdapter?.setItems(records)
+        val listVisibility = if (records.isEmpty()) View.GONE else View.VISIBLE
+        viewBinding.recyclerView.visibility = listVisibility
+        viewBinding.tvCommitNet.visibility = listVisibility
+        viewBinding.notDateLin.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
